One test in OrderRequestTest covers showing, announcing, accepting and rejecting an order, and finally a gateway failure. A failure early in it hides everything after it, and the scheduled-order test chains confirm and decline in the same way. Each outcome should be its own case that can fail alone, with every present check kept. The gaps beside them should also be closed: an accept that meets the gateway error, a pending order answered after it reopens on start, and checks that a ride is open only when it should be and survives rejecting another order.

The test aNewOrderIsShownAnnouncedAndAcceptedOrRejected does four jobs in sequence. It checks what the request shows and what the speech engine says, accepts that order, rejects a second one, and then sets StubServer.gatewayDown and rejects a third. JUnit stops a test method at its first failed assertion. If the spoken text changes from "New Gas request from Marina Walk", nothing is learned in that run about accepting, rejecting or the gateway error. The name does not mention the gateway part at all, so a failure there is reported under a misleading title.

The scheduled-order test has the same shape. It confirms one order, takes it again through accept(id), and only then places a second order to decline. The decline half therefore depends on the whole confirm half passing. A regression in how a confirmed order comes back would look as if declining were untested, and a regression in both halves would show only the first. These are separate outcomes for the driver, and they deserve separate results.

I want to split these two tests where their subject changes, and keep every assertion that they make today. The order placed for the first test stays with the display, countdown and speech checks. The accept, the reject, the gateway failure and the scheduled decline each open the home screen and place their own order. The only real cost is a few more starts of the screen, which I accept in return for results that point at one behaviour.

The alternative is to keep the long methods and collect their failures, for example with an ErrorCollector rule. That does not suit these steps, because they wait on each other: the rejected order is placed only after the accepted one has opened its ride. Another option is a shared helper that finds the request view for an order id. It would shorten some lines, but it would not separate the results, so I leave the existing calls to screen and swipe as they are.

Splitting could lose one thing. Today the reject happens while the accepted order's ride already exists, and this is a real situation for a driver. If the reject case started with no ride, that interaction would silently disappear. So the reject case first places an order and takes it with accept, which the scheduled test already uses, and only then places the order to be rejected with its "timeout" of 5.

With the ride present, the reject case can also check something that the present lines never look at. After the second order reaches "SerReject", I settle for a moment and then require that the ride's ServiceAllRequestFragment is still shown and that its order is still "Confirmed". Suppose a reject removed the ride's fragment as well as the request. The present test would see the second request gone and "SerReject" on the server, and would pass. With the new checks, shown for the ride returns null and the case fails.

The accept case gains one condition of its own. Today it ends once the ride screen for the order is found, and nothing says that the request has left. A request that stays behind an accepted order would go on offering Accept and Cancel for it. I wait for the request to go with until rather than asserting at once, because the order in which the two fragments change is not something the test should fix. The app probably removes the request already, but this still has to be confirmed by a run.

The gateway failure is checked only for a left swipe at present. The snack must contain "502 Bad Gateway", and after settling the order must still be "Searching". Accepting matters at least as much, since a driver who believes that an order is his may start driving. The reject check moves into its own case unchanged in substance, and a matching case swipes right. It expects the same snack text and the same "Searching" status, and it also requires that no ServiceAllRequestFragment exists for that order.

As an example, take an app that opens the ride as soon as the swipe ends, without waiting for the answer. With the gateway down, the order stays "Searching" on the server while the driver sees a ride. The present lines only reject under that condition, so they pass. The new accept case reads "Searching" as expected, then finds the ride fragment and fails on assertNull. I expect the accept path to show the error in the same way as the reject path, but that is probably so rather than certain.

The offline check has a timing weakness. Once the go_online_to_accept_request snack appears, the status is read immediately and compared with "Searching". If the app showed the snack but also sent the accept, the server might record it only a moment later. The present read would return "Searching" and pass. With a settle before it, the same read would have time to return "Confirmed" and fail. I also require that the request is still on screen, because the later swipe in that test uses the same view.

The end of that test checks the other-driver toast and the removal of the request, but not what takes its place. A lost race must not leave this driver with a ride. One assertNull on ServiceAllRequestFragment for that id, after the request has gone, states this directly. I keep the rest of the sequence as it stands. Taking the order elsewhere while this driver is online might make the request disappear before the swipe, which would be a different scenario.

For orders restored on start, the present test finds the started ride at flipper child 3 and the pending request with "Harbour Gate", but it never answers the restored request. A request built from loaded data could display properly and still lack what the accept call needs. I add a case that sets the driver online and places an order before openHome, swipes the reopened request to the right, and expects "Confirmed" and the ride. In the existing test I also require that each order opens only its own kind of screen.

The scheduled accept is described in a comment as opening ConfirmScheduleFragment instead of the ride, yet only the first half of that sentence is checked. An assertNull right after the confirmation screen appears covers the second half. In the decline case the same question returns at the end: once the status is "DriverScheduledCancelled" and the confirmation is gone, no ride may open for that order. I settle first there, so that a ride opened slightly late is still caught. That case needs its own time 20 minutes ahead, and its comment can no longer speak of a second order.

The only new import is assertNull, next to the assertions already in use. Two test methods get names that match what they now cover, so anyone who runs them by method name has to use the new ones. Two cases now set gatewayDown instead of one, and neither clears it. The present test leaves the flag set in the same way, so the shared setup probably resets it between tests, and this is the one thing I would check before relying on the results in any order.

@@ -20,6 +20,7 @@
 import com.cyriren.driver.ui.home.servicerequest.ServiceRequestFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 class OrderRequestTest : HomeRun() {
 
     @Test
-    fun aNewOrderIsShownAnnouncedAndAcceptedOrRejected() {
+    fun aNewOrderIsShownCountedDownAndAnnounced() {
         openHome()
         goOnline()
         val id = placeOrder()
@@ -56,12 +57,31 @@
         // reading what was spoken.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("New Gas request from Marina Walk", tts.lastSpokenText)
+    }
+
+    @Test
+    fun aRightSwipeAcceptsTheOrderAndOpensTheRide() {
+        openHome()
+        goOnline()
+        val id = placeOrder()
+        val v = screen(id, ServiceRequestFragment::class.java).requireView()
 
         swipe(v.findViewById(R.id.tvAccept), true)
         until("accepted on the server") { order(id).getString("order_status") == "Confirmed" }
         // Both ids are compared as strings, so a number and a string from the JSON still match.
         assertEquals(driver.appDetail!!.user_detail_id.toString(), order(id).get("driver_user_detail_id").toString())
         screen(id, ServiceAllRequestFragment::class.java)
+        // The ride takes the place of the request, which must not stay open behind it.
+        until("the request goes") { shown(id, ServiceRequestFragment::class.java) == null }
+    }
+
+    @Test
+    fun aLeftSwipeRejectsTheOrderAndLeavesTheRideInPlace() {
+        openHome()
+        goOnline()
+        // A ride is already running when the order to be rejected arrives.
+        val ride = placeOrder()
+        accept(ride)
 
         // A left swipe on Cancel rejects; the fragment goes first, and the server's SerReject may
         // come later.
@@ -69,16 +89,40 @@
         swipe(screen(next, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvCancel), false)
         until("the request goes") { shown(next, ServiceRequestFragment::class.java) == null }
         until("rejected on the server") { order(next).getString("order_status") == "SerReject" }
-
+        // The reject concerns the second order only: the ride stays open and Confirmed.
+        settle()
+        assertNotNull(shown(ride, ServiceAllRequestFragment::class.java))
+        assertEquals("Confirmed", order(ride).getString("order_status"))
+    }
+
+    @Test
+    fun aRejectTheGatewayFailsShowsTheErrorAndLeavesTheOrderSearching() {
+        openHome()
+        goOnline()
         // A gateway's error page in place of the server's answer is shown as the error.
-        val third = placeOrder()
+        val id = placeOrder()
         // With the gateway down, the failed reject leaves a snack with the gateway's text, and
         // after a second of settling the order is still Searching.
         StubServer.gatewayDown = true
-        swipe(screen(third, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvCancel), false)
+        swipe(screen(id, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvCancel), false)
         until("the error") { Driving.snack(home)?.contains("502 Bad Gateway") == true }
         settle()
-        assertEquals("Searching", order(third).getString("order_status"))
+        assertEquals("Searching", order(id).getString("order_status"))
+    }
+
+    @Test
+    fun anAcceptTheGatewayFailsShowsTheErrorAndOpensNoRide() {
+        openHome()
+        goOnline()
+        val id = placeOrder()
+        // The accept never reaches the server, so the driver must see the error and no ride for
+        // an order that is still Searching.
+        StubServer.gatewayDown = true
+        swipe(screen(id, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvAccept), true)
+        until("the error") { Driving.snack(home)?.contains("502 Bad Gateway") == true }
+        settle()
+        assertEquals("Searching", order(id).getString("order_status"))
+        assertNull(shown(id, ServiceAllRequestFragment::class.java))
     }
 
     @Test
@@ -96,7 +140,10 @@
         // While offline, the swipe is refused with a snack and nothing reaches the server.
         swipe(v.findViewById(R.id.tvAccept), true)
         until("the snack") { Driving.snack(home) == home.getString(R.string.go_online_to_accept_request) }
+        // Settling first gives an accept sent by mistake the time to arrive.
+        settle()
         assertEquals("Searching", order(id).getString("order_status"))
+        assertNotNull(shown(id, ServiceRequestFragment::class.java))
 
         // The other driver takes the order first. A swipe made after coming back online then gets
         // the other-driver toast, and the request is removed.
@@ -105,6 +152,8 @@
         swipe(v.findViewById(R.id.tvAccept), true)
         until("the toast") { toast() == home.getString(R.string.request_accepted_by_other_driver) }
         until("the request goes") { shown(id, ServiceRequestFragment::class.java) == null }
+        // The order is the other driver's, so no ride opens for it here.
+        assertNull(shown(id, ServiceAllRequestFragment::class.java))
     }
 
     @Test
@@ -146,10 +195,26 @@
         assertEquals("Palm Gate", text(rv, R.id.tvLocationEndRide))
         // The pending order comes back as a request showing its own pickup address.
         assertEquals("Harbour Gate", text(screen(pending, ServiceRequestFragment::class.java).requireView(), R.id.tvLocation2))
-    }
-
-    @Test
-    fun aScheduledOrderIsConfirmedOrDeclinedWhenItsTimeComes() {
+        // Each order opens its own kind of screen and not the other one as well.
+        assertNull(shown(ride, ServiceRequestFragment::class.java))
+        assertNull(shown(pending, ServiceAllRequestFragment::class.java))
+    }
+
+    @Test
+    fun aPendingOrderReopenedOnStartCanStillBeAccepted() {
+        // The order is placed before the app opens, so the request is built from what the app
+        // loads on start, and the accept has to work from that data.
+        TestServer.post("driver/updateOnLineStatus", "online_status" to 1, token = token)
+        val pending = placeOrder()
+
+        openHome()
+        swipe(screen(pending, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvAccept), true)
+        until("accepted on the server") { order(pending).getString("order_status") == "Confirmed" }
+        screen(pending, ServiceAllRequestFragment::class.java)
+    }
+
+    @Test
+    fun aScheduledOrderIsConfirmedAndComesBackAsARequest() {
         openHome()
         goOnline()
         // An ISO-8601 instant 20 minutes ahead, sent with future=1, makes the order scheduled and
@@ -162,19 +227,29 @@
         // Accepting a scheduled order opens ConfirmScheduleFragment for the same id instead of the
         // ride.
         val confirm = screen(id, ConfirmScheduleFragment::class.java)
+        assertNull(shown(id, ServiceAllRequestFragment::class.java))
         confirm.requireView().findViewById<View>(R.id.tvAccept).performClick()
         until("confirmed on the server") { order(id).getString("order_status") == "DriverApproved" }
         until("the confirmation goes") { !confirm.isAdded }
         // The confirmed order comes back as a request; taking it opens the ride.
         accept(id)
-
-        // A second order at the same time is declined instead, and its confirmation fragment is
-        // removed after the server records the cancellation.
+    }
+
+    @Test
+    fun aScheduledOrderDeclinedAtConfirmationOpensNoRide() {
+        openHome()
+        goOnline()
+        // The order is accepted as a request and then declined at the confirmation, whose
+        // fragment is removed after the server records the cancellation.
+        val at = Instant.now().plus(20, ChronoUnit.MINUTES).toString()
         val next = placeOrder("order_timings" to at, "future" to 1)
         swipe(screen(next, ServiceRequestFragment::class.java).requireView().findViewById(R.id.tvAccept), true)
         val decline = screen(next, ConfirmScheduleFragment::class.java)
         decline.requireView().findViewById<View>(R.id.tvCancel).performClick()
         until("declined on the server") { order(next).getString("order_status") == "DriverScheduledCancelled" }
         until("the confirmation goes") { !decline.isAdded }
+        // Settling first also catches a ride that opens a little late.
+        settle()
+        assertNull(shown(next, ServiceAllRequestFragment::class.java))
     }
 }
